The method scope factory only reports a bad row when it is asked to build a scope. The UI can already ask whether a method descriptor is well formed, and what is wrong with a name, without building anything. There is no such check for the line number field, and none for a whole row at once.

Add a way to check the line field alone and to check a complete row. Each should return the same message that resolving would raise, or nothing when the input is fine. Errors can then be flagged before a scope is made.

Today resolveScope does three things at once. It checks that the list has three entries, and throws InternalError with strings[5] when it does not. It then parses each field, in this order: the line number in position 2, the method descriptor in position 1 and the class name in position 0. Any parse problem becomes an UpdateException. Only when all three pass does it build a MethodScope from the name, the two descriptor parts and the zero-based line index. Parsing and building are tied together, so a caller cannot learn whether a row is acceptable without building a scope from it.

The class already has partial answers for single fields. formatName runs JdiTypeUtil.parseMethodDescriptor and turns a MessageException into a returned message, or null on success. lookupName reports problems with a name. The line field has no counterpart. Its rules live only inside resolveScope: trim, treat empty text or strings[6] as "no line", parse as an integer, subtract one, clamp anything below -1 up to -1, and reject non-numeric text with strings[4] followed by the text. A panel that wants to mark the line cell red while the user types would have to copy those rules, and the copy would drift.

A row-level check is missing as well. lookupName is not the same test resolveScope applies to the class name. lookupName can return strings[1] for a primitive type name. resolveScope only rejects a name when JdiTypeUtil.findInvalidName(s1, false) returns something. So asking each field checker in turn does not tell a caller whether resolveScope will accept the row.

My plan is to pull each step of resolveScope into a private static helper. checkFieldCount keeps the InternalError on a wrong list size. parseLineNumber holds the trimming, the strings[6] test, the parse, the minus one, the clamp and the UpdateException. parseDescriptor trims, calls parseMethodDescriptor and rewraps MessageException as UpdateException with the same message. checkClassName calls findInvalidName with false and throws the same strings[2] + name + strings[3] + detail message as before.

resolveScope then becomes a short sequence of these calls ending in the same new MethodScope(s1, as[1], as[0], i). The order stays line, descriptor, name, so a row with several problems still reports the line problem first, as it does now.

On top of those helpers I add two public methods. formatLine(String) mirrors formatName: it runs parseLineNumber and returns null on success or the exception's message on failure. validateFields(List) runs the same three checks as resolveScope in the same order, without constructing a MethodScope, and returns the first message or null. Both reuse exactly the code resolveScope runs, so a row that validates is a row that resolves, and the messages match word for word.

I considered making the helpers return messages and having resolveScope wrap them in exceptions. Going the other way is simpler: the helpers throw UpdateException and the public checkers catch it. This keeps resolveScope's body almost unchanged in meaning and keeps the UpdateException construction in one place per field. The other option would mean comparing against null in every branch of resolveScope.

I also considered adding the two methods to ScopeResolver. The program creates this factory in MainPanel and holds it through that interface, but there are probably other implementations or at least other users of the interface. Widening it would force changes elsewhere. I leave the interface alone. A caller that wants the new checks can hold the object as ScopeFactory; MainPanel's current line compiles and behaves as before.

The wrong-size case needs a decision. In resolveScope a list that is not three long is a programming error, not user input, which is why it is InternalError rather than UpdateException. validateFields keeps that. It calls checkFieldCount outside its try block, so a wrong-size list still throws InternalError instead of being turned into a user-facing message. Only UpdateException is caught and returned.

Some edge cases follow from the helpers. The line text is trimmed inside parseLineNumber, so formatLine behaves the same on padded input as resolveScope did on list.get(2). The descriptor is trimmed inside parseDescriptor. The class name is still passed to findInvalidName untrimmed, exactly as before, and I do not change that. A null line or descriptor field fails with a NullPointerException from trim just as it would today; the new checkers add no special handling for null.

Two examples. A row whose line field is "12" gives i = 11 today, and it still does under the new lines; validateFields on that row returns null if the descriptor and name are fine. A line field of "0" parses to 0, minus one is -1, which is not below -1, so i stays -1 in both versions, and formatLine("0") returns null. A line field of "abc" makes resolveScope throw UpdateException(strings[4] + "abc" + "") both now and afterwards. formatLine("abc") and validateFields on a row holding "abc" return that same message text, even if the descriptor is also malformed, because the line is checked first.

A test should pin a few things. For every sample row, validateFields returns null exactly when resolveScope succeeds, and otherwise returns the message resolveScope's exception carries. formatLine agrees with that for the line field alone, including empty text and a large negative number, which clamps and is accepted. A wrong-size list makes validateFields throw InternalError rather than return a message. Finally, resolveScope still produces a scope built from the same name, descriptor parts and line index as before the refactor.

@@ -28,37 +28,23 @@
 	}
 
 	public Scope resolveScope(List list) throws UpdateException {
-		if (list.size() != 3) {
-			throw new InternalError(strings[5]);
-		} else {
-			String s = ((String) list.get(2)).trim();
-			int i = -1;
-			if (s.length() != 0 && !s.equals(strings[6])) {
-				try {
-					i = Integer.parseInt(s) - 1;
-					if (i < -1) {
-						i = -1;
-					}
-				} catch (NumberFormatException numberformatexception) {
-					throw new UpdateException(strings[4]
-							+ s + "");
-				}
-			}
-			String as[] = null;
-			try {
-				as = JdiTypeUtil.parseMethodDescriptor(((String) list.get(1))
-						.trim());
-			} catch (MessageException messageexception) {
-				throw new UpdateException(messageexception.getMessage());
-			}
-			String s1 = (String) list.get(0);
-			String s2 = JdiTypeUtil.findInvalidName(s1, false);
-			if (s2 != null) {
-				throw new UpdateException(strings[2]
-						+ s1 + strings[3] + s2);
-			} else {
-				return new MethodScope(s1, as[1], as[0], i);
-			}
+		checkFieldCount(list);
+		int i = parseLineNumber((String) list.get(2));
+		String as[] = parseDescriptor((String) list.get(1));
+		String s1 = (String) list.get(0);
+		checkClassName(s1);
+		return new MethodScope(s1, as[1], as[0], i);
+	}
+
+	public String validateFields(List list) {
+		checkFieldCount(list);
+		try {
+			parseLineNumber((String) list.get(2));
+			parseDescriptor((String) list.get(1));
+			checkClassName((String) list.get(0));
+			return null;
+		} catch (UpdateException updateexception) {
+			return updateexception.getMessage();
 		}
 	}
 
@@ -96,10 +82,58 @@
 		}
 	}
 
+	public String formatLine(String s) {
+		try {
+			parseLineNumber(s);
+			return null;
+		} catch (UpdateException updateexception) {
+			return updateexception.getMessage();
+		}
+	}
+
 	public List getNames() {
 		return MethodScope.getTextLabels();
 	}
 	
+	private static void checkFieldCount(List list) {
+		if (list.size() != 3) {
+			throw new InternalError(strings[5]);
+		}
+	}
+
+	private static int parseLineNumber(String s) throws UpdateException {
+		s = s.trim();
+		int i = -1;
+		if (s.length() != 0 && !s.equals(strings[6])) {
+			try {
+				i = Integer.parseInt(s) - 1;
+				if (i < -1) {
+					i = -1;
+				}
+			} catch (NumberFormatException numberformatexception) {
+				throw new UpdateException(strings[4]
+						+ s + "");
+			}
+		}
+		return i;
+	}
+
+	private static String[] parseDescriptor(String s) throws UpdateException {
+		try {
+			return JdiTypeUtil.parseMethodDescriptor(s.trim());
+		} catch (MessageException messageexception) {
+			throw new UpdateException(messageexception.getMessage());
+		}
+	}
+
+	private static void checkClassName(String s) throws UpdateException {
+		String s1 = JdiTypeUtil.findInvalidName(s, false);
+		if (s1 != null) {
+			throw new UpdateException(strings[2]
+					+ s + strings[3] + s1);
+		}
+	}
+
 	private static char[] encodeChars(String s) {
 		char ac[] = s.toCharArray();
 		if (ac.length == 1) {
